The completion step in AutoCompleteComponent is harder to follow than it needs to be. Looking for a matching suggestion and changing the field's text are tangled in one deeply nested loop, the test for text arriving at the end of the field is bare arithmetic inside the listener, and a missing suggestion list is replaced by a growable list that is only ever read. Please untangle this so that each rule can be read and altered on its own. It is a pure cleanup: which suggestion is chosen, what gets selected and when completion happens must all stay exactly as they are.

The loop over `_suggestions` does two jobs at once. It decides which suggestion fits the typed text, and in the same innermost block it raises `_completing`, sets the text, selects the tail, lowers the flag and returns. The part that changes the field sits inside a `for`, an `if` and a `try`, and the `return` after the `finally` is what makes the rule "first match wins". That rule matters to the user, yet it has to be worked out from the control flow.

The natural cut is between the question and the action. A small private method can walk the suggestions and return the first one that is not null, is longer than the typed text and starts with it, or null when nothing fits. `complete` then leaves early on null and otherwise runs the flag, `setText` and `select` sequence at one level of nesting. I keep the three conditions in the same order, so null entries are still skipped before anything is called on them.

I consider a stream with `filter` and `findFirst`, which would also say "first match". A plain loop with a return is just as short here, matches how the code already reads, and keeps the condition word for word, so it is easy to confirm that nothing has shifted. I also think about dropping `_completing` altogether, but it has a real purpose. `setText` inserts text that reaches the end of the document, so without the flag the listener would schedule another round of completion.

Two suggestions, "host1" and "host10" in that order, show both points. With "ho" typed, the present loop stops at "host1", sets it and selects from 2 to 5. The new lookup returns "host1" and the same `setText` and `select(2, 5)` follow. If the flag were gone, the listener would schedule a further pass on "host1", which could run on to "host10". With "host1" typed by hand, both forms skip the equal entry because its length is not greater, choose "host10" and select from 5 to 6. With "x" typed, both leave the field alone.

In the listener, the condition mixes the flag with a sum of offset and length compared to the document length. The sum means that the inserted text ends where the document ends, so typing in the middle does not start a completion. Inserting one character at offset 2 of a four-character text gives 3 against a new length of 5, which does not match; the same character added at offset 4 gives 5 against 5, which does. Giving that comparison a name lets the `if` state its intent. It needs only the event, so it can be static, and it is still evaluated while the event is being delivered, before `invokeLater` queues the work.

The null fallback is the last piece. The constructor creates a new `ArrayList` when it gets no suggestions, which hints that something may be added to it later. The lookup only iterates, so `Collections.emptyList()` says the same thing more honestly, and the import changes with it. A list that is passed in is still kept by reference and not copied. The panels of the program pass suggestion lists straight from their model objects, and if such a list grows later, the field should go on noticing it as it does now.

One difference in timing deserves a check. Today `setText` runs while the loop's iterator is still open; afterwards it runs once the search is over. Since the present code returns straight after the match and never asks the iterator for another element, this makes no difference to the result, even if some other document listener were to touch the list.

A test should pin down the chosen suggestion and the selection bounds for a prefix shared by two entries, an exact match with a longer entry behind it, a null entry before the match, and a null list. It should also insert text in the middle and expect no completion. The field needs focus for the completion to go ahead, so such a test probably needs a real window or a subclass that overrides `hasFocus`.

@@ -2,7 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -21,10 +21,10 @@
 
     public AutoCompleteComponent(int columns, List<String> suggestions) {
         super(columns);
-        _suggestions = suggestions == null ? new ArrayList<String>() : suggestions;
+        _suggestions = suggestions == null ? Collections.<String>emptyList() : suggestions;
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                if (!_completing && e.getOffset() + e.getLength() == e.getDocument().getLength()) {
+                if (!_completing && reachesEnd(e)) {
                     SwingUtilities.invokeLater(AutoCompleteComponent.this::complete);
                 }
             }
@@ -53,17 +53,31 @@
         if (typed.isEmpty() || !hasFocus()) {
             return;
         }
+        String suggestion = findSuggestion(typed);
+        if (suggestion == null) {
+            return;
+        }
+        _completing = true;
+        try {
+            setText(suggestion);
+            select(typed.length(), suggestion.length());
+        } finally {
+            _completing = false;
+        }
+    }
+
+    /** The first suggestion that goes on from the typed text, or null when there is none. */
+    private String findSuggestion(String typed) {
         for (String s : _suggestions) {
             if (s != null && s.length() > typed.length() && s.startsWith(typed)) {
-                _completing = true;
-                try {
-                    setText(s);
-                    select(typed.length(), s.length());
-                } finally {
-                    _completing = false;
-                }
-                return;
+                return s;
             }
         }
+        return null;
+    }
+
+    /** Whether the inserted text ends where the document ends. */
+    private static boolean reachesEnd(DocumentEvent e) {
+        return e.getOffset() + e.getLength() == e.getDocument().getLength();
     }
 }
